The account-labels builder can change its labels only by replacing one in place, appending one at the end, or clearing them all. There is no way to insert a label at a position, append a whole collection at once, or drop a single label without rebuilding the list. The coin name can be read as UTF-8 bytes but can only be set as a String. Callers editing a wallet's labels need these operations. They must keep the builder's existing guarantees: a message built earlier never changes, and a null label is refused before anything changes. A bulk append must not leave a partial result behind.

The builder keeps the labels in labels_, which starts as the shared immutable empty list. Bit 0x2 of bitField0_ records whether labels_ is an ArrayList this builder owns. Every write goes through ensureLabelsIsMutable. When the bit is clear, that method copies the current list into a new ArrayList and sets the bit. buildPartial wraps an owned list read-only, hands it to the message and clears the bit. As a result, the next write copies again and the message keeps what it had.

On top of that machinery the public write surface is small: setLabels(index, value), addLabels(value) and clearLabels(). A caller who wants to put a label at the front, splice in a batch, or remove the second label has only one route. They must read getLabelsList, clear, and add everything back one at a time. That is clumsy, and it also throws away the sharing that mergeFrom sets up.

The coin name has the same gap in a smaller way. coinName_ holds either a String or a UTF-8 ByteString, and getCoinNameBytes hands out the bytes form. mergeFrom(other) already stores other.coinName_ in whichever form it has. Yet the only public setter takes a String. A caller who already holds the name as bytes must decode it just so the builder can store it.

I want four operations. The first inserts a label at a position. The second appends every label from an Iterable. The third removes the label at a position. The fourth sets the coin name from a ByteString. I keep the names in the form the file already uses: addLabels with an index, addAllLabels, removeLabels and setCoinNameBytes. Callers probably expect them to match the sibling builders' generated surface.

The insert is a second addLabels that takes an index. It refuses null before any copy, exactly as setLabels and addLabels do. Then it calls ensureLabelsIsMutable and ArrayList.add(index, value). ArrayList allows index equal to the size, so inserting at the count appends. Any other index outside 0 to count makes ArrayList throw IndexOutOfBoundsException. That matches how setLabels already leaves range checking to ArrayList. One detail: in that failing case the list may already have been copied and bit 0x2 set. The contents are unchanged and onChanged is not called, which is the same as a failing setLabels today. Concretely, a builder holding [a, c] given index 1 and b ends up with [a, b, c]. Today getting there takes extra calls, such as setLabels(1, b) followed by addLabels(c).

The bulk append needs more care. The obvious version loops and calls addLabels for each element. But a null halfway through would leave the first elements appended and then throw, so the builder would hold half a batch. Checking for nulls in one pass and adding in a second pass fixes that, but walks the Iterable twice. That breaks any Iterable that can be walked only once. So I gather the elements into a local ArrayList and refuse null as I go. Only when the whole batch is collected do I call ensureLabelsIsMutable and labels_.addAll. For example, given [x, null] the method throws NullPointerException with no copy made, bit 0x2 untouched and the labels as they were. Given [x, y] on a builder holding [a], the result is [a, x, y]. A null Iterable throws NullPointerException up front.

When the batch is empty I return at once. I do not copy, set the bit or call onChanged. Nothing about the labels has changed, so there is no reason to take ownership of a list that might still be shared with a built message or with a merged-in message.

I considered making the bulk append copy the other list's approach in mergeFrom(other). That method shares other.labels_ outright when our list is empty. It can do so because a message's list is never changed in place. An arbitrary caller-supplied Iterable gives no such promise, so sharing it would let the caller change the builder behind its back. The staging copy is the right call here. I also considered pointing callers at the reflective path through internalGetFieldAccessorTable. That path is untyped and bypasses these null checks, so it is no substitute.

The removal calls ensureLabelsIsMutable and then ArrayList.remove(index). Because labels_ is a List of messages and index is an int, this resolves to the positional overload. An index outside 0 to count minus 1 throws IndexOutOfBoundsException. That also covers removing from an empty builder, because the copy of the empty list is an ArrayList. Copy-on-write matters most here. Take a builder holding [a, b, c]: build it, then remove index 1. buildPartial has cleared bit 0x2, so ensureLabelsIsMutable copies first. The message keeps three labels and the builder holds [a, c]. Under the present code the same outcome needs clearLabels, then addLabels(a) and addLabels(c).

Removing the last label leaves labels_ as an owned, empty ArrayList with bit 0x2 set. That state is harmless. A later mergeFrom sees isEmpty and shares the other list, clearing the bit. A later buildPartial wraps the empty list read-only and clears the bit as usual.

setCoinNameBytes mirrors setCoinName. It refuses null before touching the flag, then sets bit 0x1, stores the ByteString as given, and calls onChanged. I do not check that the bytes are valid UTF-8. mergeFrom already accepts a ByteString coin name unchecked, and getCoinName decodes whatever is stored with toStringUtf8 and caches the result. A validating setter would be stricter than the merge path for no clear gain. After the call, hasCoinName is true and getCoinNameBytes returns the same ByteString without conversion. getCoinName decodes it once and stores the String form in coinName_. clearCoinName still resets from the default instance and clears the flag, so the two setters need no special handling there.

Nothing else in the builder changes behaviour. clear, buildPartial, all three mergeFrom methods, isInitialized and the getters are untouched. The only things a caller notices are the four new methods. The comments need mending so they stay true. The header should name the new operations. The class Javadoc should state the null-before-change guarantee for them. The coinName_ field note should say that the stored form follows whichever setter or merge wrote last, not only the getters.

A test should pin several points. addLabels at index 0, in the middle and at the count should put the label at that position. addLabels at count plus one, and removeLabels at count, should throw IndexOutOfBoundsException. addAllLabels with a null element should leave getLabelsCount unchanged. addAllLabels should accept an Iterable that can only be iterated once. A build, then removeLabels, then a second build should leave the first message's labels intact. setCoinNameBytes with the bytes of a name should make hasCoinName true and getCoinName return that name. Finally, calling setCoinNameBytes with null on a builder whose coin name is already set should leave the name and hasCoinName as they were.

@@ -4,7 +4,10 @@
  * that labels_ is an ArrayList this builder owns and may change in place. buildPartial hands the
  * list over read-only and drops bit 0x2, so the next change to the labels copies the list first
  * and the built message keeps what it had. mergeFrom(CodedInputStream) parses a whole message and
- * merges it in, keeping what was read even when parsing fails.
+ * merges it in, keeping what was read even when parsing fails. Besides replacing and appending, a
+ * label can be inserted or removed at a position and a whole collection appended at once; each of
+ * these copies a list handed out by buildPartial before changing it. The coin name can be set as a
+ * String or as UTF-8 bytes.
  */
 package com.jaldaren.bwallet.protobuf;
 
@@ -23,7 +26,8 @@
 
 /**
  * Builder for BWalletMessage$AccountLabels. No field of its own is required; build() still checks
- * that the nested messages are initialized.
+ * that the nested messages are initialized. Every label edit refuses null before the builder
+ * changes, and appending a collection either takes all of it or none.
  */
 public final class BWalletMessage$AccountLabels$Builder extends GeneratedMessage.Builder<BWalletMessage$AccountLabels$Builder> implements BWalletMessage$AccountLabelsOrBuilder {
 
@@ -184,8 +188,8 @@
      */
     private int bitField0_;
     /**
-     * Holds either a String or a UTF-8 ByteString; each getter converts to its own form and caches
-     * it here.
+     * Holds either a String or a UTF-8 ByteString, in the form the last setter or merge stored; each
+     * getter converts to its own form and caches it here.
      */
     private Object coinName_ = "Bitcoin";
 
@@ -232,6 +236,18 @@
         return this;
     }
 
+    public BWalletMessage$AccountLabels$Builder setCoinNameBytes(ByteString value) {
+        // The bytes are kept as given, like a ByteString coin name taken in by mergeFrom, and
+        // getCoinName decodes them on first read. null is rejected before the flag is touched.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000001;
+        coinName_ = value;
+        onChanged();
+        return this;
+    }
+
     public BWalletMessage$AccountLabels$Builder clearCoinName() {
         bitField0_ = (bitField0_ & ~0x00000001);
         // Takes the default instance's value rather than a literal, and clears the flag so
@@ -284,12 +300,50 @@
         return this;
     }
 
+    public BWalletMessage$AccountLabels$Builder addLabels(int index, BWalletType$AccountLabelType value) {
+        // Inserts before the label now at index and shifts the rest up; index may equal the count,
+        // which appends, and anything else outside 0 to count makes ArrayList.add throw
+        // IndexOutOfBoundsException. Example: [a, c] with index 1 and b gives [a, b, c].
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureLabelsIsMutable();
+        labels_.add(index, value);
+        onChanged();
+        return this;
+    }
+
     public BWalletMessage$AccountLabels$Builder addLabels(BWalletType$AccountLabelType value) {
         if (value == null) {
             throw new NullPointerException();
         }
         ensureLabelsIsMutable();
         labels_.add(value);
+        onChanged();
+        return this;
+    }
+
+    public BWalletMessage$AccountLabels$Builder addAllLabels(Iterable<? extends BWalletType$AccountLabelType> values) {
+        // The labels are gathered into a staging list first, so a null anywhere in values throws
+        // before the builder changes, and values is walked only once. Example: ours [a], values
+        // [x, y] gives [a, x, y]; values [x, null] throws and leaves [a].
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<BWalletType$AccountLabelType> staged = new ArrayList<BWalletType$AccountLabelType>();
+        for (BWalletType$AccountLabelType value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            staged.add(value);
+        }
+        // Nothing to append leaves the list and its ownership bit as they are, so a list shared
+        // with a built or merged message is not copied for no reason.
+        if (staged.isEmpty()) {
+            return this;
+        }
+        ensureLabelsIsMutable();
+        labels_.addAll(staged);
         onChanged();
         return this;
     }
@@ -297,6 +351,16 @@
     public BWalletMessage$AccountLabels$Builder clearLabels() {
         labels_ = Collections.emptyList();
         bitField0_ = (bitField0_ & ~0x00000002);
+        onChanged();
+        return this;
+    }
+
+    public BWalletMessage$AccountLabels$Builder removeLabels(int index) {
+        // Removes one label and shifts the later ones down; an index outside 0 to count minus 1
+        // makes ArrayList.remove throw IndexOutOfBoundsException. Example: build with [a, b, c],
+        // then remove index 1; the builder holds [a, c] and the message keeps all three.
+        ensureLabelsIsMutable();
+        labels_.remove(index);
         onChanged();
         return this;
     }
